When the first page of Gujarati messages comes back empty, or the device is offline when the screen opens, the user is stuck. Nothing can trigger another request short of leaving and reopening the screen. Tapping the "no record" message should retry loading from the first page.

Today a page request starts in only two cases: once in onCreateView, and from the scroll listener when scrolling stops at the last row. If the first page comes back with an empty data array, offset becomes -1. The empty-state branch then makes txt_no_record visible and sets grid_messages to GONE. The hidden grid produces no scroll events, and the listener would refuse anyway because offset is -1. The same dead end happens if the device is offline at start: the else branch only shows a toast, and the empty grid offers nothing to scroll. In both cases the user has to leave the screen to try again.

The natural way to retry is the text that is already on screen in that state. I give txt_no_record a click listener that works like a fresh start of onCreateView. It sets offset back to 0, clears lst_gujarati, refreshes the adapter through ResetList and starts a DownloadTask. It uses the same ConnectionDetector check and internet toast as the other two places. Adding a separate retry button would need layout changes for no real gain, and reusing the scroll path cannot work while the grid is GONE. To make the offline case reachable, the initial offline branch also shows txt_no_record and hides the grid, just as an empty response does. The toast is still shown there.

Edge cases: a tap while a request is running must not start a second one. The listener therefore returns early when loading is true, matching the scroll guard. Resetting offset matters most after an empty page, where it is -1. Without the reset, the next request would ask for lower_limit=-1. The visibility switch after a successful retry needs no new code, because onPostExecute already shows the grid once lst_gujarati has rows. A test should pin down three things: a tap after an empty first page sends lower_limit=0, a tap during loading sends nothing, and an offline start leaves the text visible.

Example: the first response has "Success" and an empty data array. Now offset ends at -1 and scrolling can never load another page. With the retry, a tap sets offset to 0 and requests lower_limit=0. If that page holds rows and limit "10", offset becomes 10 and the grid reappears.

@@ -95,6 +95,9 @@
             new DownloadTask().execute("");
         } else {
             Tools.ShowToast(getActivity(), getString(R.string.internet));
+            // Show the empty-state text so the user can tap it to retry once back online.
+            txt_no_record.setVisibility(View.VISIBLE);
+            grid_messages.setVisibility(View.GONE);
         }
 
         grid_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -125,6 +128,24 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            }
+        });
+        // Tapping the empty-state text reloads from the first page, also after an empty page set
+        // offset to -1.
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+                    offset = 0;
+                    lst_gujarati.clear();
+                    ResetList();
+                    new DownloadTask().execute("");
+                } else {
+                    Tools.ShowToast(getActivity(), getString(R.string.internet));
+                }
             }
         });
         return view;
